When a node set cannot be loaded, the variable-mapping page shows "No bindings". That looks exactly like a node set that loaded fine but has no bindings, and the cause of the failure is lost. The page should say that loading failed and give the reason.

Today `getVariableMappingHTMLString` wraps the decode, the heading and `PMLObjectManager.getNodeSet` in one try block. The catch only calls `printStackTrace`. If loading throws or returns null, `ns` stays null and the code swaps in an empty iterator. The method then falls through to the else branch and appends "No bindings". So a page whose node set never loaded reads the same as a page whose first inference step has an empty mapping list. The only trace of the failure is a stack trace on the server console, which the person using the browser never sees.

Other fixes are possible. I could reword the "No bindings" text to cover both meanings, but it would still hide the cause. I could also let the exception escape, but the method already reports problems by returning HTML, as the invalid-uri branch shows. So I keep that style. I remember the exception's message in a local, falling back to the class name when the message is null. Right after the try/catch, if `ns` is null, I append a "Could not load node set" line and return early. The detail goes through `escapeHtml`, like every other inserted text, because exception messages often repeat the URI or parser input. Keeping `printStackTrace` preserves the server-side log.

With the early return, `ns` is known to be non-null at the iterator, so the empty-iterator ternary and its comment no longer fit. The iterator comes straight from `ns.getInferenceSteps()`. The "No bindings" branch then means what its comment says: no inference step, or an empty mapping list. If `getNodeSet` returns null without throwing, the failure line appears with no detail after it.

Example: a well-formed encoded URI whose document cannot be fetched throws, with message "Connection refused". Today the result is the H3 heading followed by "<BR><BR><STRONG>No bindings</STRONG>\n". With the new code it is the same heading followed by "<BR><BR><STRONG>Could not load node set</STRONG>: Connection refused\n". A test should cover three cases: the exception path, the null-return path with no detail, and a message containing `<` appearing escaped as `&lt;`.

@@ -100,6 +100,7 @@
 
             IWNodeSet ns = null;
             String uriStr = null;
+            String loadError = null;
             try
             {
                 uriStr = URLDecoder.decode(inUriStr, "UTF-8");
@@ -110,13 +111,28 @@
             }
             catch (Exception e)
             {
+                loadError = e.getMessage();
+                if (loadError == null)
+                {
+                    loadError = e.getClass().getName();
+                }
                 e.printStackTrace();
             }
 
+            if (ns == null)
+            {
+                // Loading failed or returned nothing; report that rather than "No bindings".
+                result += "<BR><BR><STRONG>Could not load node set</STRONG>";
+                if (loadError != null)
+                {
+                    result += ": " + escapeHtml(loadError);
+                }
+                result += "\n";
+                return result;
+            }
+
             IWInferenceStep infStep = null;
-            // If loading failed, ns stays null and an empty iterator is used instead, so the
-            // output ends with the No bindings line.
-            Iterator _it = (ns == null) ? new java.util.ArrayList().iterator() : ns.getInferenceSteps().iterator();
+            Iterator _it = ns.getInferenceSteps().iterator();
             // Only the first inference step is examined; any further steps are ignored.
             if (_it.hasNext())
             {
